The positioning probe's laser is switched on every time a device is connected, and the app has no way to turn it off or on again. When a probe reports that its laser changed, the report is dropped, so no screen can show the real state. Let the app choose whether the laser is on, both during a connection and before one, and keep that choice for later connections while the process lives. Laser reports from the current probe should reach the rest of the app. With no choice made, the laser still comes on at connect, and existing connection and location broadcasts stay as they are.

Once a device has been told to connect, connectDevice sets the interval to DeviceInterval.HZ_5 and then calls device.setLaserState(true). The value is a literal, so every connection asks for the laser to be on, whatever the user would like. The current device lives in the private field mDevice, so other code in the app has no ordinary way through this class to reach it and ask for anything else.

The other half of the gap is in the states listener. The library offers onLaserStateChange(boolean isOn), but its body is empty. If a probe confirms a switch, or changes the laser for a reason of its own, that fact ends there. A button that toggles the laser would therefore have nothing trustworthy to display, so sending the command and passing on the report belong together.

I keep the user's choice in a boolean on the singleton, starting at true, and have connectDevice pass that boolean where the literal stands today. The public setter stores the choice first and then sends it to the current device if there is one. Storing it matters because a choice that only went to the live device would be undone by the next connectDevice call, which would light the laser again. A small getter gives a settings screen the starting position of its switch.

Two examples show the difference. If nobody touches the setting, connecting a probe calls setLaserState(true) under the present lines and setLaserState(true) under the new ones. If the app chooses off while no device is current, there is no place for that choice today and the next connection still sends true; with the new lines the field holds false, nothing is sent at that moment, and the next connection sends false.

For the reports, the obvious route would be another EXTRA_STATE value on BROADCAST_WON_CAN, since its comment says receivers tell the kinds apart that way. I prefer a separate action. Receivers of the existing action were written for the kinds of message it carries now, and some may treat an unknown state as one of those; that would have to be checked in each of them. With its own action, a laser report reaches only code that registers for it. The comment claiming that every broadcast shares one action then stops being true, so it has to be reworded, and so does the class summary that says the laser is simply turned on.

The callback should speak only for the device in use. Each listener captures its own device, and connectDevice can replace one device with another, so a late report from the earlier probe could otherwise pass as news about the new one. Comparing mDevice with the captured device settles that: if probe A reports isOn=true after B has become current, nothing is sent, while the same report from B goes out with true in the laser extra. The intent also carries the device type and name under the existing extra keys, and it is limited to the app's own package.

I keep the requested state and the reported state apart. A report does not overwrite the stored choice, because a probe that switches its laser off by itself has not changed what the user wants at the next connection. The getter is therefore documented as the choice and not as proof that the light is on. For the same reason the setter sends the command even when the value equals the stored one: if the choice is on and the probe has gone dark, asking for on again should reach the device.

Threads need a little care. Library callbacks probably arrive off the UI thread, while the setter will mostly be called from a screen. I make the field volatile, and the setter reads mDevice once into a local variable, because a disconnect callback can clear the field between a null test and the call. Since the choice is stored before the device is read, a connection that starts just afterwards picks up the new value.

Some limits are deliberate. The choice lasts as long as the process and is not written to storage, since saving it is a decision for whatever settings code the app has. No laser message is sent when a device goes away; a screen should take the disconnect as the end of any laser state. Whether the library queues a laser command issued before a slow connection completes still has to be checked, but connectDevice already issues one straight after connect, so the timing there does not change.

A test should pin down four things with a fake device. A fresh instance sends true on connect. After choosing off with no device, a connect sends false. Choosing off and then on during a connection sends exactly those two values to the current device. A laser report from the current device produces one broadcast on the new action with the right flag, while a report from a replaced device produces none.

@@ -4,9 +4,10 @@
  * "lanlanix.device" action. initUsbLanlaNix or initLanlaNix clears the per-scan device list,
  * starts a scan, and hands each newly named device to connectDevice. connectDevice makes that
  * device the single current one in mDevice, registers listeners, then connects, sets a 5 Hz rate
- * and turns the laser on. Listeners send connect, disconnect and location broadcasts, and
- * disConnect or onDisConnect release the current device. The static application context must be
- * set through getInstance before any other call.
+ * and switches the laser as last chosen through setLaserEnabled, which is on by default. Listeners
+ * send connect, disconnect and location broadcasts, plus laser reports on the separate
+ * "lanlanix.device.laser" action, and disConnect or onDisConnect release the current device. The
+ * static application context must be set through getInstance before any other call.
  */
 package com.garralin.cloudquery_leader.util.lanlanix;
 
@@ -41,10 +42,16 @@
     private static final String TAG = "LanlaNixUtil";
 
     /**
-     * Action shared by every broadcast this class sends; receivers tell the kinds apart by the
-     * EXTRA_STATE value.
+     * Action shared by the connection and location broadcasts; receivers tell the kinds apart by
+     * the EXTRA_STATE value.
      */
     public static final String BROADCAST_WON_CAN = "lanlanix.device";
+    /**
+     * Action of the laser reports, kept apart so that receivers of BROADCAST_WON_CAN never see
+     * them. Carries EXTRA_LASER_ON, DEVICE_TYPE and DEVICE_NAME, but no EXTRA_STATE.
+     */
+    public static final String BROADCAST_LASER = "lanlanix.device.laser";
+    public static final String EXTRA_LASER_ON = "laser_on";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_ALTITUDE = "altitude";
@@ -88,6 +95,11 @@
      * directly.
      */
     private Device mDevice = null;
+    /**
+     * The laser state the app wants, applied on every connect; volatile because connecting and
+     * choosing may happen on different threads.
+     */
+    private volatile boolean mLaserEnabled = true;
 
     public static LanlaNixUtil getInstance(Context context) {
         mContext = context.getApplicationContext();
@@ -306,7 +318,19 @@
 
             @Override
             public void onLaserStateChange(boolean isOn) {
-
+                Log.d(TAG, "onLaserStateChange: isOn=" + isOn);
+                // A late report from a device that has been replaced says nothing about the
+                // current one.
+                if (mDevice != device) {
+                    return;
+                }
+                // mLaserEnabled is left alone: it holds the app's choice, not the device's report.
+                Intent intent = new Intent(BROADCAST_LASER);
+                intent.setPackage(mContext.getPackageName());
+                intent.putExtra(EXTRA_LASER_ON, isOn);
+                intent.putExtra(DEVICE_TYPE, device.getDeviceType());
+                intent.putExtra(DEVICE_NAME, device.getName());
+                mContext.sendBroadcast(intent);
             }
         });
         device.registerLocationListener(new WLocationListener() {
@@ -364,7 +388,7 @@
         device.connect(mContext);
         // Rate and laser are set only after connect has been issued.
         device.setInterval(DeviceInterval.HZ_5);
-        device.setLaserState(true);
+        device.setLaserState(mLaserEnabled);
     }
 
     /**
@@ -481,6 +505,28 @@
     }
 
     /**
+     * Chooses whether the laser should be on. The choice is sent to the current device, if any,
+     * and is applied again on every later connect until the process ends.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        // Stored before the device is read, so a connect starting right after uses the new value.
+        mLaserEnabled = enabled;
+        // Read once, because a disconnect callback may clear mDevice in the meantime.
+        Device device = mDevice;
+        if (device != null) {
+            device.setLaserState(enabled);
+        }
+    }
+
+    /**
+     * The choice made through setLaserEnabled, not the state the device reports; that one arrives
+     * with BROADCAST_LASER.
+     */
+    public boolean isLaserEnabled() {
+        return mLaserEnabled;
+    }
+
+    /**
      * 连接断开
      */
     public void onDisConnect(GwLocDeviceType type) {
